The level selector always shows the same fifteen levels, starting at the level it was given, and there is no way to move to others. Once the highest unlocked level lies past the fifteenth tile, those levels can be unlocked but never picked. The selector should offer simple back and forward controls beside the grid that turn a whole page of fifteen at a time. It should only go back as far as the first page it opened on, and only forward while the next page begins with an unlocked level. Controls that lead nowhere should be hidden.

Right now createTiles does everything in one pass. It attaches the background and the back button, works out the layout from the tile region, the stars region and the back button's width, and then runs a single loop over COLUMNS * ROWS = 15 tiles with level = mStartLevel + i. Tiles above mMaxLevel become a bare locked sprite. Open tiles get a touchable sprite, a centred number and a stars sprite. Nothing in the class changes the first level after construction, because mStartLevel is final and only the loop reads it. The grid is therefore fixed at mStartLevel through mStartLevel + 14.

Take mStartLevel = 1 and mMaxLevel = 20. Today the player sees 1 to 15 open, and levels 16 to 20 are unlocked but cannot be reached from this screen. The loop never gets past i = 14, and nothing else attaches a tile for a higher level. That gap is what needs closing.

One option is for MainMenu to build a second LevelSelector with a different start level. MainMenu only calls createTiles and show, and the back button replaces the whole scene with a new MainMenu, so there is nothing in place for that. A selector that turns its own pages is the self-contained fix, and it leaves callers as they are. The constructor keeps its signature, createTiles keeps its parameters, and show is untouched.

To turn pages I need a mutable first level. mStartLevel stays final and keeps meaning the first level of the first page, which also serves as the floor for going back. A new mFirstLevel starts at pStartLevel in the constructor and moves by COLUMNS * ROWS. The comments on COLUMNS and on mStartLevel describe a single grid, so I reword them in terms of pages.

The loop has to run again for every page, so it moves into a private createPage that reads mFirstLevel. It needs the tile region, the font and the left edge, all of which createTiles has only as parameters or locals. I keep them in fields: mTileTextureRegion, mFont, and mLeft = backButton.getWidth() * 1.25f. createPage recomputes tileWidth, tileHeight, starsHeight, spacingX and spacingY from them with the same formulas, so the worked figures in the existing comments (left = 100, spacingX ≈ 33.3, spacingY = 22.5) still hold. The background and back button stay in createTiles, because they belong to the selector and not to a page.

Turning a page means removing exactly what the previous page added and nothing else. I record every entity createPage attaches in mPageEntities and every touch area it registers in mPageTouchAreas. A small attachPageEntity does the attach and the recording in one step, so the locked sprite, the tile, the number and the stars can't be missed. On a turn I unregister those touch areas, detach those entities, clear both lists, step mFirstLevel and call createPage again. Locked tiles never register a touch area, so only open tiles end up in mPageTouchAreas, which matches the existing rule that locked tiles take no touches.

There are no arrow textures in ResourceManager, and I won't invent any. The controls are therefore Text entities drawn with the level font, "<" and ">". They use an overridden onAreaTouched in the same way the tiles do: act on isActionUp, play clickSound, and return true. They are created once in createTiles and registered as touch areas of the selector itself, not of a page, so turning a page never removes them.

Hiding a Text does not take it out of the touch areas, so a hidden arrow would still swallow touches at its spot. The handler therefore returns false straight away when !isVisible(), which lets the touch reach anything beneath. Visibility is set at the end of createPage. Back shows when mFirstLevel - 15 >= mStartLevel. Forward shows when mFirstLevel + 15 <= mMaxLevel, meaning the next page would start with an open level. No total level count exists anywhere in this class, so unlocked progress is the only honest limit for going forward. It also means the player never pages onto a screen that is entirely padlocks.

The swap does not run inside the touch callback. The arrow's handler is called while the scene is walking its touch areas, and unregistering and detaching in that moment is asking for trouble. turnPage posts the work through ResourceManager.getInstance().engine.runOnUpdateThread. The engine field is already used for the vertex buffer object manager, and runOnUpdateThread is part of the engine. A side effect is that two quick taps can queue two turns before the first one runs. For that reason the Runnable works out the target first level and checks it again against mStartLevel and mMaxLevel, and does nothing if the target lies outside those bounds. The visibility rule and this guard use the same two comparisons, so whenever an arrow is visible its turn will be accepted.

The arrows sit in the strip left of the grid. The back button starts at an eighth of its width and is one width wide, so its centre is at five eighths of its width. That is exactly half of mLeft, which is 1.25 widths. Centring each arrow at (left - width) / 2 therefore lines it up with the back button. Vertically, the back arrow is centred on the first row's tile band and the forward arrow on the second's, using the same y formula the tiles use. Positions are set in createPage, where tileHeight, starsHeight and spacingY are already at hand. Setting them on every page costs nothing.

With mStartLevel = 1 and mMaxLevel = 20, the first page still shows 1 to 15 open and back is hidden, since 1 - 15 < 1. Forward is visible, since 16 <= 20. Tapping it gives a page with 16 to 20 open and 21 to 30 locked. On that page back is visible, since 16 - 15 = 1 >= 1, and forward is hidden, since 31 > 20. With mMaxLevel = 15 the selector looks as it does today apart from the arrow entities, both of which stay hidden.

Some things stay as they are. An open tile still stores its own level in mLevelnumber before showing a new Gameplay, and level is still a final local per iteration, now mFirstLevel + i. Stars are still read from "levelStars" + level, so nothing stored changes. The back button still builds a new MainMenu. Because of that, the page probably resets to mStartLevel each time the selector is opened again, which seems right. One thing callers may notice is that two extra Text children are attached before the tiles, so anything that counts or indexes the selector's children sees them. The grid test that reaches the selector through menu.getChildScene() probably needs checking for that.

Tests should pin down several cases. The first page shows tiles for mStartLevel through mStartLevel + 14. Back is hidden on the first page, and forward appears exactly when mStartLevel + 15 <= mMaxLevel. After a turn (running the queued update), the tiles show the next fifteen numbers and no entity or touch area from the previous page is left behind. Turning back restores the first page. A hidden arrow returns false from onAreaTouched. Two queued forward turns with only one page available move by just one page.

@@ -11,6 +11,11 @@
 import com.branonor.toytruck.manager.ResourceManager;
 import com.branonor.toytruck.manager.SceneManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -22,20 +27,20 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * The grid of the 15 levels, shown as a child scene over the scene it is given. Levels up to the
- * highest unlocked one are open and show their number and stored stars; the others are locked and
- * take no touches.
+ * The level grid, 15 tiles to a page, shown as a child scene over the scene it is given. Arrows
+ * left of the grid turn to the page before or after. Levels up to the highest unlocked one are
+ * open and show their number and stored stars; the others are locked and take no touches.
  */
 public class LevelSelector extends Scene {
 	/**
-	 * The grid holds COLUMNS * ROWS = 15 tiles, so it shows at most the levels mStartLevel through
-	 * mStartLevel + 14.
+	 * A page holds COLUMNS * ROWS = 15 tiles, so it shows at most the levels mFirstLevel through
+	 * mFirstLevel + 14.
 	 */
 	private static final int COLUMNS = 5, ROWS = 3;
 
 	/**
 	 * mMaxLevel is the highest open level, and any tile whose level exceeds it is drawn locked.
-	 * mStartLevel is the number on the first tile.
+	 * mStartLevel is the number on the first tile of the first page; paging back stops there.
 	 */
 	private final int mMaxLevel, mStartLevel;
 	/**
@@ -44,11 +49,27 @@
 	 */
 	private final float mCameraWidth, mCameraHeight;
 	private final Scene mScene;
+
+	/**
+	 * mFirstLevel is the number on the first tile of the page now shown. It starts at mStartLevel
+	 * and moves a whole page at a time.
+	 */
+	private int mFirstLevel;
+	/** Kept from createTiles so that each page is built with the same tile, font and left edge. */
+	private ITextureRegion mTileTextureRegion;
+	private Font mFont;
+	private float mLeft;
+	/** The arrows that turn back and forward; each is hidden when it has no page to go to. */
+	private Text mPreviousButton, mNextButton;
+	/** What the page now shown attached and registered, taken away again when the page turns. */
+	private final List<IEntity> mPageEntities = new ArrayList<IEntity>();
+	private final List<ITouchArea> mPageTouchAreas = new ArrayList<ITouchArea>();
 
 	public LevelSelector(final int pMaxLevel, final int pStartLevel, final float pCameraWidth,
 			final float pCameraHeight, final Scene pScene) {
 		mMaxLevel = pMaxLevel;
 		mStartLevel = pStartLevel;
+		mFirstLevel = pStartLevel;
 		mCameraWidth = pCameraWidth;
 		mCameraHeight = pCameraHeight;
 		mScene = pScene;
@@ -74,9 +95,26 @@
 		attachChild(backButton);
 		registerTouchArea(backButton);
 
+		// The tile region and font are kept so that every page is built the same way.
+		mTileTextureRegion = pTextureRegion;
+		mFont = pFont;
+		mLeft = backButton.getWidth() * 1.25f;
+		// The arrows turn a whole page back or forward. createPage places them and hides any that
+		// would lead to a page with no open level.
+		mPreviousButton = createPageButton("<", -1, vbom);
+		mNextButton = createPageButton(">", 1, vbom);
+		createPage();
+	}
+
+	/**
+	 * Builds the tiles, numbers and stars of the page that starts at mFirstLevel, and shows only
+	 * the arrows that lead to another page.
+	 */
+	private void createPage() {
+		final VertexBufferObjectManager vbom = ResourceManager.getInstance().engine.getVertexBufferObjectManager();
 		// Each tile has its stars below it; the grid fills the camera right of the back button.
-		final float left = backButton.getWidth() * 1.25f;
-		final float tileWidth = pTextureRegion.getWidth(), tileHeight = pTextureRegion.getHeight();
+		final float left = mLeft;
+		final float tileWidth = mTileTextureRegion.getWidth(), tileHeight = mTileTextureRegion.getHeight();
 		final float starsHeight = ResourceManager.mLevelStarsTextureRegion.getHeight();
 		// Five tiles and six equal gaps share the width to the right of the button. For example,
 		// with an 800 px camera, an 80 px back button (left = 100) and 100 px tiles, spacingX =
@@ -87,7 +125,7 @@
 		final float spacingY = (mCameraHeight - ROWS * (tileHeight + starsHeight)) / (ROWS + 1);
 
 		for (int i = 0; i < COLUMNS * ROWS; i++) {
-			final int level = mStartLevel + i;
+			final int level = mFirstLevel + i;
 			// i % COLUMNS is the column and i / COLUMNS the row, so tiles fill left to right, then
 			// top to bottom; i = 7 lands in column 2 of row 1.
 			final float x = left + spacingX + (i % COLUMNS) * (tileWidth + spacingX);
@@ -95,12 +133,12 @@
 			// A locked tile gets only a sprite, with no touch area, number or stars, so it ignores
 			// touches.
 			if (level > mMaxLevel) {
-				attachChild(new Sprite(x, y, ResourceManager.mLevelLockedboxTextureRegion, vbom));
+				attachPageEntity(new Sprite(x, y, ResourceManager.mLevelLockedboxTextureRegion, vbom));
 				continue;
 			}
 			// level is a final local of this iteration, so each tile's listener keeps its own
 			// number.
-			final Sprite tile = new Sprite(x, y, pTextureRegion, vbom) {
+			final Sprite tile = new Sprite(x, y, mTileTextureRegion, vbom) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 						final float pTouchAreaLocalY) {
@@ -116,14 +154,15 @@
 					return true;
 				}
 			};
-			attachChild(tile);
+			attachPageEntity(tile);
 			registerTouchArea(tile);
-
-			final Text number = new Text(0, 0, pFont, String.valueOf(level), vbom);
+			mPageTouchAreas.add(tile);
+
+			final Text number = new Text(0, 0, mFont, String.valueOf(level), vbom);
 			// Centres the number on the tile. The Text is created at 0,0 first because its size is
 			// known only once it holds the string.
 			number.setPosition(x + (tileWidth - number.getWidth()) / 2, y + (tileHeight - number.getHeight()) / 2);
-			attachChild(number);
+			attachPageEntity(number);
 
 			final AnimatedSprite stars = new AnimatedSprite(0, 0, ResourceManager.mLevelStarsTextureRegion, vbom);
 			// The stars sit directly under the tile, centred across it, in the starsHeight band
@@ -132,9 +171,77 @@
 			// The frame is the stored star count for this level, 0 when none is stored, capped at
 			// 3 so larger values still pick the last frame.
 			stars.setCurrentTileIndex(Math.min(3, ResourceManager.getIntFromSharedPreferences("levelStars" + level, 0)));
-			attachChild(stars);
+			attachPageEntity(stars);
 		}
 
+		// The arrows sit in the strip left of the grid, centred on the back button (its centre is
+		// at five eighths of its width, half of left), level with the first and second rows.
+		final int pageSize = COLUMNS * ROWS;
+		mPreviousButton.setPosition((left - mPreviousButton.getWidth()) / 2,
+				spacingY + (tileHeight - mPreviousButton.getHeight()) / 2);
+		mNextButton.setPosition((left - mNextButton.getWidth()) / 2,
+				spacingY + (tileHeight + starsHeight + spacingY) + (tileHeight - mNextButton.getHeight()) / 2);
+		// Back is offered only down to mStartLevel, and forward only while the next page starts
+		// with an open level.
+		mPreviousButton.setVisible(mFirstLevel - pageSize >= mStartLevel);
+		mNextButton.setVisible(mFirstLevel + pageSize <= mMaxLevel);
+	}
+
+	private void attachPageEntity(final IEntity pEntity) {
+		attachChild(pEntity);
+		mPageEntities.add(pEntity);
+	}
+
+	/**
+	 * Makes an arrow that moves mFirstLevel by one page in pDirection, -1 for back and 1 for
+	 * forward. It is drawn with the level font, so it needs no texture of its own.
+	 */
+	private Text createPageButton(final String pLabel, final int pDirection, final VertexBufferObjectManager pVbom) {
+		final Text button = new Text(0, 0, mFont, pLabel, pVbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				// A hidden arrow keeps its touch area, so it lets the touch pass on.
+				if (!isVisible()) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					ResourceManager.getInstance().soundplay_method(ResourceManager.clickSound);
+					turnPage(pDirection);
+				}
+				return true;
+			}
+		};
+		attachChild(button);
+		registerTouchArea(button);
+		return button;
+	}
+
+	/**
+	 * Replaces the page shown with the one pDirection pages away. The swap runs on the update
+	 * thread so that touch areas do not change while a touch is being handled.
+	 */
+	private void turnPage(final int pDirection) {
+		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				final int firstLevel = mFirstLevel + pDirection * COLUMNS * ROWS;
+				// Two quick taps can queue two turns, so the bounds are checked again here.
+				if (firstLevel < mStartLevel || firstLevel > mMaxLevel) {
+					return;
+				}
+				for (final ITouchArea touchArea : mPageTouchAreas) {
+					unregisterTouchArea(touchArea);
+				}
+				for (final IEntity entity : mPageEntities) {
+					detachChild(entity);
+				}
+				mPageTouchAreas.clear();
+				mPageEntities.clear();
+				mFirstLevel = firstLevel;
+				createPage();
+			}
+		});
 	}
 
 	/**
